Posting with media reads the chosen file on whatever thread starts the post, so a large file or a slow content provider can freeze the screen. Cancelling is also handled badly. The file is read to the end anyway, nothing tells a running upload to stop, and the cancellation is then handed to the result callback as if sending had failed.

Read the media off the calling thread and let cancellation stop both the reading and the upload. A cancelled post should clear its posting state and report no result. Real failures must still be reported with the same messages as today.

In the media branch, `openInputStream`, `readBytes`, `queryDisplayName` and `getType` all run directly inside `runCatching`, before the code reaches `withContext(Dispatchers.IO)`. Only `uploadMultipart` is on the IO dispatcher. The post is launched from a lifecycle scope obtained from the view model, so the caller is probably on the main thread. Opening and reading the file, and probably the display name lookup, are blocking calls to a content provider, and that provider may be slow or may have to fetch the file first.

Cancellation has two separate causes of trouble. The first is that `readBytes` is an ordinary blocking loop with no suspension point, and the progress lambda only writes `uploadPercent`, so neither of them ever looks at the job. The second is that `runCatching` catches every `Throwable`, including `CancellationException`. The failure branch then clears the flags and calls `onResult(it.message ?: ...)`, which treats a deliberate stop as a sending error.

For the reading, I move the four provider calls into a private suspend function that runs on `Dispatchers.IO` and returns a ready `UploadFile`. Wrapping the whole media branch in one `withContext` would also work, but a function that does nothing except turn a `Uri` into an `UploadFile` keeps `invoke` readable. Its body keeps the present fallbacks: a blank display name becomes "media" and a missing type becomes "application/octet-stream". `UploadFile` is built from a byte array here, so the file still has to fit in memory, and streaming it would mean changing the upload API, which is a different job.

Changing the dispatcher alone does not make the read cancellable, because `withContext` waits for its block to finish. I therefore replace `readBytes` with a loop that calls `ensureActive` before each chunk of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Take a 20000-byte file whose stream fills the buffer whenever it can. Today `readBytes` returns 20000 bytes. The new loop gets 8192, 8192 and 3616 bytes, then -1, and returns the same 20000 bytes. If the job is cancelled during the first read, today's code still consumes all 20000 bytes, while the new code stops before the second read, and `use` closes the stream as the exception passes through.

For the upload, the only point where I can step in is the progress callback. Calling `ensureActive` there, before the state is written, throws out of `uploadMultipart` at the next progress report and also prevents a cancelled post from moving the percentage further. This relies on `uploadMultipart` letting an exception from its callback through and closing its connection, which it probably does but which still has to be checked. If it swallowed the exception, the upload would run to its end, but `withContext` would still throw on return because the job is cancelled.

In the failure branch I considered testing `it is CancellationException` and rethrowing. That is too broad, because `TimeoutCancellationException` is a subclass, and a timeout somewhere inside the request would then leave the user with no message at all. Asking whether the calling coroutine itself is still active is more precise. `currentCoroutineContext().ensureActive()` throws only when this job has been cancelled, and otherwise execution falls through to `onResult`.

The order in that branch matters. The flags have to be cleared first, so that a cancelled post does not leave `isPosting` set to true, and only then may the cancellation propagate. As an example, suppose the job is cancelled halfway through an upload. Today `onResult` receives the text of the cancellation exception, which is not meant for users. With the new check, `isPosting` becomes false, `uploadPercent` becomes null, and the exception reaches the caller's coroutine without any call to `onResult`. By contrast, when `openInputStream` returns null in an active job, `onResult` still receives "خطا در خواندن فایل".

One limit remains. If cancellation arrives after the server has accepted the upload, the post exists although no result is reported. The client cannot undo that from here, so cancelling means that the app stops working on the post, not that the post is guaranteed to be absent. The comment at the top describes when `onResult` is called, so it needs the cancelled case as well.

Tests should pin down that the provider is not read on the calling thread, and that the bytes match the source for an empty file, a file of exactly 8192 bytes and a longer one. They should also cancel during the read and during the upload, and check that the stream is closed, the flags are cleared and `onResult` is never called. A last case should throw a `TimeoutCancellationException` from the request while the job is active and expect `onResult` to be called once with a message.

@@ -3,7 +3,8 @@
  * when both a media Uri and a media type exist, and a JSON body otherwise. invoke marks the view
  * model's state as posting and runs the request inside runCatching. It then clears the posting
  * flags in either case and calls onResult with null on success or with an error message on
- * failure.
+ * failure. If the calling coroutine is cancelled, the flags are cleared as well, but the
+ * cancellation is passed on and onResult is not called.
  */
 package app.posts
 
@@ -13,7 +14,11 @@
 import app.api.requestObject
 import app.api.uploadMultipart
 import app.ui.compose.queryDisplayName
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -35,22 +40,19 @@
         runCatching {
             // Both values are needed, so a Uri without a media type takes the JSON branch below.
             if (mediaUri != null && mediaType != null) {
-                val input = context.contentResolver.openInputStream(mediaUri) ?: throw Exception("خطا در خواندن فایل")
-                // The whole file is read into memory before the upload, and use closes the stream
-                // afterwards.
-                val bytes = input.use { it.readBytes() }
-                val name = context.queryDisplayName(mediaUri).ifBlank { "media" }
-                val type = context.contentResolver.getType(mediaUri) ?: "application/octet-stream"
+                val file = readMedia(mediaUri)
                 val fields = HashMap<String, String>()
                 if (!text.isNullOrBlank()) fields["text"] = text
                 fields["media_type"] = mediaType
                 if (replyToId != null) fields["reply_to"] = replyToId.toString()
                 if (repostOfId != null) fields["repost_of"] = repostOfId.toString()
-                val files = listOf(UploadFile("file", name, type, bytes))
+                val files = listOf(file)
                 withContext(Dispatchers.IO) {
                     // Each progress callback writes the new percent back into the shared state
-                    // while the upload runs.
+                    // while the upload runs. After a cancellation it throws instead, which stops
+                    // the upload.
                     uploadMultipart("post_create", fields, files) { progress ->
+                        ensureActive()
                         viewModel.state.value = viewModel.state.value.copy(uploadPercent = progress)
                     }
                 }
@@ -72,7 +74,34 @@
             onResult(null)
         }.onFailure {
             viewModel.state.value = viewModel.state.value.copy(isPosting = false, uploadPercent = null)
+            // This throws only if the calling coroutine itself is cancelled. A timeout inside the
+            // request is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             onResult(it.message ?: "خطا در ارسال")
         }
     }
+
+    // Runs on the IO dispatcher, because the content provider behind the Uri may be slow.
+    private suspend fun readMedia(uri: Uri): UploadFile = withContext(Dispatchers.IO) {
+        val input = context.contentResolver.openInputStream(uri) ?: throw Exception("خطا در خواندن فایل")
+        // The whole file is read into memory before the upload, and use closes the stream
+        // afterwards.
+        val bytes = input.use { readCancellable(it) }
+        val name = context.queryDisplayName(uri).ifBlank { "media" }
+        val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        UploadFile("file", name, type, bytes)
+    }
+
+    // Checks for cancellation before each chunk, so a cancelled post does not read the rest.
+    private suspend fun readCancellable(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
